When the alternate route lookup finds the requested train, the callback receives that train and is then called again with null. Null also means that nothing was found, so a caller that keeps the last value loses a train that was found. A missing, idle or loading train list reports null twice, and a train code listed twice is handled twice.

Null should arrive at most once per lookup, and only if no train has been delivered by the time the lookup ends. Once a matching train has been delivered, later entries with the same code should be left alone.

The function has one channel for its outcome, the callback, and null on that channel means there is no train. The last statement calls callback(null) whatever happened in the when block, and the comment above it says so: it runs after every branch, success included. So a successful lookup is followed by the same signal a failed one gives. A caller that writes the value into some state ends up with null even though the train was there, and a caller that shows a fallback on null shows it after a hit.

The same closing call also doubles the failure signal. When the response is null, the inner else calls callback(null) and the closing call repeats it. Idle and Loading do the same. Only the empty else branch, which takes a failed result, reports null once, because it leaves the job to the closing line. That branch already has the shape I want for all of them: the branches that have no train stay silent, and one place at the end speaks for them.

I can't simply delete the closing call. The failed result depends on it, and so does a list in which no tcode equals trainCode, where the loop ends without calling anything. Without it those lookups would never answer. Returning right after the loop finds a match is tempting too, but it assumes that isNoTrainFound always invokes the callback it is given. I don't know that, and its name hardly promises it. If it stays silent for some trains, an early return would leave the caller waiting.

So the closing null has to depend on what was really delivered, not on whether a code matched. I put a small function value, onTrain, between isNoTrainFound and the caller's callback. It forwards a train and sets trainDelivered, and it lets a null drop. At the end, callback(null) runs only if trainDelivered is still false. The caller's callback keeps its type, and onTrain is declared with that type, so it goes into isNoTrainFound where callback goes today.

Dropping the null inside onTrain is deliberate. If isNoTrainFound reports null for a matching entry, that is not yet the answer of the whole lookup, since a later entry with the same code may still give a train. Holding it back means the caller hears null once, after the list is exhausted. It also means that a null followed by a train within one lookup comes out as just the train.

The loop needs the same care. It has no break, so two entries with the same code both go to isNoTrainFound, and the caller may get two trains. I stop once trainDelivered is true. I don't stop on the first match alone, because a first entry that gives nothing shouldn't hide a second one that does. With distinct codes the break only saves comparisons that would fail anyway.

Take trainCode "12951" and a list with the codes "12951" and "12009", and assume isNoTrainFound hands the train straight back. Today the callback gets the 12951 train and then null. With the guard it gets the train only. Now take a Result.Loading: today the callback gets null from its branch and null again from the closing line, whereas afterwards Loading falls into else, trainDelivered is false, and a single null goes out. A list with no match gives one null both before and after.

One case I can't settle from here is isNoTrainFound answering later, for example from work it starts and doesn't wait for. Then trainDelivered is still false when the loop ends, the caller gets null first and the train afterwards, and the break doesn't take effect. That order is the same as today's, so nothing gets worse, but it still has to be checked whether it happens. A late null is dropped by onTrain, which is right because the closing null has already gone out by then.

The file header and the KDoc both describe null as something that also comes at the end, and the KDoc says every matching train is passed on, so both need rewording. Tests should record every value the callback gets and compare the whole sequence, since checking only that the train appears would pass today. I would cover a single match, a code listed twice, a first match that yields null with a second that yields a train, no match, a null response, and the idle, loading and failed results.

@@ -1,8 +1,9 @@
 /*
  * Works out a source and destination from the route options, fetches the full train list between
  * them for the journey date, and passes each train whose code equals trainCode to isNoTrainFound.
- * The callback gets null when either station is missing, when the response is null, idle or
- * loading, and once more at the end.
+ * The callback gets the train that isNoTrainFound hands back, and the search stops there. It gets
+ * a single null instead when either station is missing, when the response is null, failed, idle or
+ * loading, or when no train has been delivered by the end.
  */
 package app.trainlist
 
@@ -11,8 +12,10 @@
 import `in`.braneren.trainmanandroidapp.irctcBooking.trainListScreenV2.models.AlternateRouteTrainDetailOptionsModel
 
 /**
- * Fetches the train list for the alternate route's stations and passes every train
- * matching [trainCode] on; [callback] is invoked with null on failure and at the end.
+ * Fetches the train list for the alternate route's stations and passes the trains
+ * matching [trainCode] on until one of them has been delivered to [callback].
+ * [callback] is invoked with null at most once, and only when no train has been
+ * delivered by the end of the lookup.
  */
 suspend fun TrainListV2ViewModel.alternateRouteTrain(
     routeOptions: AlternateRouteTrainDetailOptionsModel,
@@ -51,26 +54,41 @@
             val uuid = "YOUR_CLIENT_ID"
     val result = repository.fetchTrainListComplete(source,destination,uuid,journeyDate,"10.1.5.6")
 
+    // Set as soon as the caller has been given a train.
+    var trainDelivered = false
+    // Stands between isNoTrainFound and the caller. A null for one entry is held back, because a
+    // later entry may still give a train; the check at the end reports it if none does.
+    val onTrain: (trainListConfig: TrainListBranerenResponse.Train?) -> Unit = { found ->
+        if (found != null) {
+            trainDelivered = true
+            callback(found)
+        }
+    }
+
     when (result) {
         is Result.Success -> {
             val listResponse  = result.value
             if (listResponse  != null) {
                 for (train in listResponse.trains) {
                     if (train.tcode == trainCode) {
-                        // There is no break, so a train code listed twice is handled twice.
-                        isNoTrainFound(train,journeyDate,model,callback)
+                        isNoTrainFound(train,journeyDate,model,onTrain)
+                        // A train code can be listed twice. The next entry is only of use
+                        // when this one gave no train.
+                        if (trainDelivered) {
+                            break
+                        }
                     }
                 }
 
-            } else {
-                callback(null)
             }
         }
-        is Result.Idle -> callback(null)
-        is Result.Loading -> callback(null)
+        // Failed, idle and loading results carry no train list; the check below reports them.
         else -> {}
     }
 
-    // This runs after every branch, success included.
-    callback(null)
+    // The only null sent once the list has been requested. It means that no train was
+    // delivered, so it must not follow one that was.
+    if (!trainDelivered) {
+        callback(null)
+    }
 }
